The simplified Chinese string table keeps the same wording in more than one place. The three shared usage tips are written out in full in both help texts, and the unknown-error text is typed once as error message 8 and again as the fallback label. If someone corrects a tip or rewords the unknown-error text in one spot, the copies drift apart quietly. The result would be two help screens that disagree, or an out-of-range code that shows different wording from code 8. Each shared text should be defined once. Every array must keep exactly the contents it has today.

This class is a set of public static arrays that line up by position with the English set. Two kinds of duplication sit in these literals. In dialogLabels, the last two entries are the long and short help tips. The long one is the string "1.请保持语速适中\n2.距离麦克风10厘米左右\n3.请在相对安静环境下使用\n" followed by "4.一次可以说几句话哦". The short one is that same three-tip string and nothing more. Those three tips are typed out twice, character for character, including the trailing newline on the third tip.

The second duplication spans two arrays. errorMessages entry 8 is "发生未知错误". errorCodeLabels index 1 is the same text, and its doc comment already says it "matches the text of message 8". That sentence shows the author knows the two must stay equal, but nothing in the code enforces it. The comment is the only safeguard.

The risk is simple. A translator who rewords the speed tip or fixes the distance tip will probably search for one occurrence, edit it, and leave the other alone. The long and short help texts would then disagree on the first three lines even though they are meant to be one text with an optional fourth line. The same goes for the unknown-error wording: a code-8 error and an unrecognised code would then show slightly different messages for what the comment calls the same thing.

I plan to introduce two private static final String constants near the top of the class. The first holds the common three-tip text. The second holds the unknown-error text. The two help-tip entries become the constant plus the fourth-tip literal, and the constant alone. errorMessages entry 8 and errorCodeLabels index 1 both refer to the unknown-error constant. Every shared text is then written once, and an edit to it reaches every place that uses it.

I keep the constants private on purpose. Other code reads this class through its public arrays; LocalizedStrings, for instance, takes SimplifiedChineseStrings.errorMessages and SimplifiedChineseStrings.errorCodeLabels directly. The constants are an internal way of building those arrays, not new API. The English class and its callers should not start depending on them. The names and types of the four public arrays stay exactly as they are.

The code suggests a few other ways to do this. One is to build dialogLabels in a static initialiser and assign the short tip from a substring of the long one. That ties the short tip to the long tip's exact length and makes the relationship harder to read, not easier. Another is to leave errorCodeLabels[1] as a literal and point it at errorMessages[8] through array access. That would make the order of static field initialisation matter. It would also drag a magic index into a second array, and errorMessages is a public non-final field that could in principle be reassigned first. A named compile-time constant has neither problem. Because both the constant and the literal it is concatenated with are constants, the compiler folds the expression into a single string. So the arrays hold the same values they hold today, and initialisation order cannot change anything.

Here are concrete values before and after. Today dialogLabels[12] is the four-tip text ending in "4.一次可以说几句话哦", and dialogLabels[13] is the three-tip text ending in "3.请在相对安静环境下使用\n". After the change, dialogLabels[12] is the constant concatenated with "4.一次可以说几句话哦". That is the same sequence of characters, so equals gives true against the old value. dialogLabels[13] is the constant itself, identical to today's literal. For the error arrays, errorMessages[8] is "发生未知错误" today and stays so. errorCodeLabels[1] is "发生未知错误" today and stays so. The only difference is that both now come from one definition.

The array lengths do not change. dialogLabels still has fourteen entries. errorMessages still runs from index 0 to 71, seventy-two entries in all. errorCodeLabels still has two. No element moves position, so anything that indexes these arrays by the English layout gets the same string at the same index.

Two doc comments need attention. The errorCodeLabels comment says index 1 "matches the text of message 8". That stays true, but it now undersells the arrangement, so I reword it to say the value comes from the same constant as message 8. The errorMessages comment ends with "Entry 0 is never returned". I extend that sentence to say entry 8 shares its text with the unknown-error label, so someone reading only that array learns about the link. The dialogLabels comment, which says only the first of the two help tips has a fourth tip, is still accurate and needs no change. I also give each new constant a short doc comment saying where it is used, so a reader at the top of the class knows that editing it affects more than one entry.

Some things I deliberately leave alone. Several face-detection messages have trailing spaces, such as "未检测到人脸 ", and the entries after 63 have no index comments. Neither is duplication, and changing the visible text would alter what users see, which this work must not do. The statusLabels array repeats "错误码", which is also errorCodeLabels[0]. Folding that into a constant would mean editing the status line as well. I keep this change to the tips and the unknown-error text.

A test should pin down the invariants that the constants now guarantee, so that a later edit cannot quietly reintroduce a literal that drifts. First, dialogLabels[12] should equal dialogLabels[13] concatenated with "4.一次可以说几句话哦". Second, errorCodeLabels[1] should equal errorMessages[8]. Third, the lengths should stay at fourteen, seventy-two and two. A check that dialogLabels[13] ends with a newline would also catch someone trimming the shared constant and thereby gluing the fourth tip onto the third line.

No other file needs to change. LocalizedStrings keeps reading the same public fields and gets the same strings. The English set is untouched because the constants are private to this class. The change is purely structural. At runtime, every value any caller can observe is the same string it is today.

@@ -7,14 +7,26 @@
 
 public abstract class SimplifiedChineseStrings {
     /**
+     * The three usage tips shared by both help texts in dialogLabels: the longer help text
+     * appends a fourth tip to it, the shorter one is exactly this text.
+     */
+    private static final String COMMON_TIPS =
+            "1.请保持语速适中\n2.距离麦克风10厘米左右\n3.请在相对安静环境下使用\n";
+
+    /**
+     * Unknown-error text, used both as error message 8 and as the fallback in errorCodeLabels.
+     */
+    private static final String UNKNOWN_ERROR = "发生未知错误";
+
+    /**
      * Fourteen entries matching the English dialogLabels by position, including the HTML credit
      * line at index 0 and two help tips, of which only the first has a fourth tip.
      */
     public static String[] dialogLabels = {
             "语音核心技术由 <a href=\"http://dev.voicecloud.cn/msc/help.html\">科大讯飞</a>提供 ", "http://dev.voicecloud.cn/msc/help.html",
             "知道了", "详细", "取消", "说完了", "设置", "更多", "重新说话", "重试", "录音回放", "重新获取结果",
-            "1.请保持语速适中\n2.距离麦克风10厘米左右\n3.请在相对安静环境下使用\n4.一次可以说几句话哦",
-            "1.请保持语速适中\n2.距离麦克风10厘米左右\n3.请在相对安静环境下使用\n"
+            COMMON_TIPS + "4.一次可以说几句话哦",
+            COMMON_TIPS
     };
 
     /**
@@ -26,7 +38,8 @@
 
     /**
      * Indexed by error code 0 through 71 like the English array; the eight entries after 63 are
-     * codes 64 to 71 even though they carry no index comment. Entry 0 is never returned.
+     * codes 64 to 71 even though they carry no index comment. Entry 0 is never returned, and
+     * entry 8 shares its text with the unknown-error label in errorCodeLabels.
      */
     public static String[] errorMessages = new String[] {
             "", // 0
@@ -37,7 +50,7 @@
             "无法解析的结果", // 5
             "无法连接服务,请检查网络", // 6
             "无效的参数", // 7
-            "发生未知错误", // 8
+            UNKNOWN_ERROR, // 8
             "启动录音失败", // 9
             "没有匹配的结果", // 10
             "您好像没有说话哦", // 11
@@ -105,9 +118,9 @@
 
     /**
      * Index 1, the unknown-error text, is what getErrorMessage shows for out-of-range codes in
-     * this locale; it matches the text of message 8.
+     * this locale; it comes from the same constant as message 8, so the two always match.
      */
     public static String[] errorCodeLabels = {
-            "错误码", "发生未知错误"
+            "错误码", UNKNOWN_ERROR
     };
 }
